The home's sort tabs are checked on the first page only. Both the booking-count tab and the distance tab must hold their order when more pages load, and nothing covers that today. A list that came back sorted on page one but in default order, or repeated, on page two would pass. Nothing checks what a further pull does once every merchant is loaded either. I want the sorted order checked over the whole paged list for both tabs, with no merchant twice, and a pull at the end of the list shown to add nothing.

The home tests confirm sort order through `sorted`, which walks neighbouring pairs and then returns `l.size() == 10`. That size check exists for a reason: without it, an empty list or one still loading would pass the loop. Its side effect is that the helper can only judge a single page. `sortTabsAndFilterPanelReloadTheList` waits for `sorted(merchants(v), m -> -m.getBook_num())` after tapping `radiobutton_sx_2`, and does the same with `getDistance` after `radiobutton_sx_3`. After that it never loads a second page under either order.

So the load-more request under an active sort is never checked. It may not carry the order the first page was fetched with, and the second page may come back in default order and be appended after a sorted first page. The test file would not notice, because the only paging checks run with no sort selected. Those are the load-more step in `merchantListPagesRefreshesAndOpensAMerchant` and the one in `relocationReloadsTheListOnceOnTheNextFix`. For a user this is the visible part: the list reads high-to-low for ten cards, then jumps back to a lower count and starts over.

The second gap is the end of the list. Today the merchant test loads all pages, checks the count against `Db.get().where("merchants", "city_id", 1).size()` and checks that the ids are distinct, then goes straight on to pull to refresh. Nothing pulls up again once everything is loaded. If the app asked again at the same offset and appended the last page a second time, no test would catch it.

The load-all sequence first appears once in each of the two tests above, and each copy spells out the same steps. It scrolls `R.id.sl` to `0, 100000`, calls `pullUp` on `refreshLayout`, calls `idle(1100)`, works out `all` from the Db, and waits until the list reaches it. The relocation test then repeats the same steps a second time after the reload. The new sort test needs this sequence twice more, once per tab. Copying it again would put the comment about the 1000 ms delay and the 100 ms margin in one place and four copies of the bare steps elsewhere. So I am moving the sequence into one instance method, `loadAll(MainActivity a)`, that returns the count it waited for. It is an instance method rather than static because `idle` comes from `AppTest`, and the existing calls to it all sit in instance methods. It waits on `merchants(a.getWindow().getDecorView())`, the same lookup `home()` uses, so it does not depend on which view a test happens to hold. The explanation of the offset 10 request and the 1100 ms idle moves into the helper's comment, and each call site keeps only the comment that says why that test loads everything.

For the order check across pages, I am giving `sorted` a three-argument form that takes the expected size, and making the two-argument form delegate with 10. Every current call, in this file and possibly in other test classes in the package, passes two arguments and still gets the same answer. The ten-item guard stays exactly as strict for them. The new form keeps the same rule, just with an explicit count: a loaded list must have exactly `all` items, so a half-loaded list cannot pass. The other option was to drop the size check and wait on the size separately. That would loosen a check the existing tests rely on, so I am not doing it. The two overloads differ in arity, so the lambdas at the call sites stay unambiguous.

The new test, `sortOrderHoldsAcrossPages`, opens the home and taps `radiobutton_sx_2`. It waits for the first page to be sorted by descending `getBook_num`, calls `loadAll`, and then asserts `sorted(merchants(v), m -> -m.getBook_num(), all)` along with a distinct-id count equal to `all`. Next it taps `radiobutton_sx_3`. Choosing a new order should reload from the first page, so it waits for `sorted(..., getDistance)` on ten items, calls `loadAll` again, and runs the same two assertions with distance as the key. That second round also shows that switching tabs resets paging: if the offset were left where the first tab ended, `loadAll` would never see the count rise to `all` again.

Here is an example of what changes. Suppose city 1 has more than ten merchants. Under the current lines, the booking-count tab is judged only on items 0 to 9. Suppose the next page's first item had a higher booking count than item 9. Nothing would fail, because no test loads that page under the tab. Under the new lines, `sorted` compares item 9 with item 10 like any other pair and returns false, so the assertion fails. In a second case, the second page is sorted but repeats a merchant from the first. The pairs could still be non-increasing, but the distinct count would come out one short of `all` and that assertion fails.

For the end of the list, `merchantListPagesRefreshesAndOpensAMerchant` keeps the existing distinct check on `list`, then scrolls to the end again, pulls up once more, and calls `idle(1100)`. It then calls `Backend.await(() -> true)`, the same settling step the file already uses after long idles, and asserts that `list.size()` is still `all`. The list reference is the adapter's data, the same reference the existing `list.size() == all` wait relied on, so this compares like with like. If the app re-requested offset 10, or appended an empty page with a duplicate, the size would grow past `all` and the test fails.

In the relocation test, both load-all steps become `loadAll(a)`. The first sets `all`. The second, after the relocation event, is wrapped in `assertEquals(all, loadAll(a))`. `loadAll` itself only ends when the count reaches `all`, so the assertion adds nothing new. It is there so the line reads as the check it is. The surrounding comments still hold: all pages are loaded before the event, and paging to the end again shows that the reload reset the paging. I am merging the two comments around the second load into one, since the scroll and the pull now sit inside the helper.

Some edge cases need care. `loadAll` does one pull, as the current code does, so it assumes city 1's merchants fit in two pages. That is the assumption the file already makes when it waits for `list.size() == all` after a single `pullUp`, so I am not changing it. If the seed later grows past twenty, all three users of the helper break together, which is better than one of them breaking alone. `getBook_num` is negated for descending order exactly as in the existing sort test, so both tests share the same key. Distance ties are allowed, because `sorted` only fails on a strict decrease.

The helper computes `all` from the Db table for city 1 rather than trusting whatever the app shows. This keeps the expected count tied to the seed, the same way `want` is computed in the filter test. Neither sort tab filters merchants, so the full count is the right target under both orders.

`SearchTest` calls `HomeTest.pullUp` on its own refresh layout. I am leaving `pullUp`, `pullDown` and `drag` as they are, and `loadAll` is private to this class, so that caller is untouched. The two-argument `sorted` keeps its name, signature and result.

What the new test should pin down is this: for each sort tab, the full paged list is in that tab's order, exactly `all` long, with no repeated id. Switching tabs restarts from page one. Separately, a pull past the last page leaves the list exactly as it was.

@@ -150,17 +150,17 @@
         // any other value hides it with GONE.
         assertEquals(first.getCoupon() == 1 ? View.VISIBLE : View.GONE, card.findViewById(R.id.ll_yhq).getVisibility());
         assertEquals(first.getAut() == 1 ? View.VISIBLE : View.GONE, card.findViewById(R.id.tv_rz).getVisibility());
-        // Load more: the stick layout scrolled to its end asks for the next page (offset 10), 1000 ms after the
-        // gesture's posted step, which may wait for the next frame.
-        a.findViewById(R.id.sl).scrollTo(0, 100000);
-        pullUp(a.findViewById(R.id.refreshLayout));
-        // 1100 ms covers the 1000 ms delay described above, with 100 ms to spare.
-        idle(1100);
-        int all = Db.get().where("merchants", "city_id", 1).size();
-        Backend.await(() -> list.size() == all);
+        // Load more, up to every merchant of city 1.
+        int all = loadAll(a);
         // After load more, the list must hold every merchant of city 1 with no id twice, so a page
         // appended twice, or an overlap between offsets 0 and 10, would fail the distinct count.
         assertEquals(all, list.stream().map(GetMerchantListAction.PldBean::getId).distinct().count());
+        // A further pull at the end of the list must add nothing: the last page does not come twice.
+        a.findViewById(R.id.sl).scrollTo(0, 100000);
+        pullUp(a.findViewById(R.id.refreshLayout));
+        idle(1100);
+        Backend.await(() -> true);
+        assertEquals(all, list.size());
         // Pull to refresh: the first page again.
         a.findViewById(R.id.sl).scrollTo(0, 0);
         pullDown(a.findViewById(R.id.refreshLayout));
@@ -215,11 +215,39 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_incl).getVisibility());
     }
 
+    @Test
+    public void sortOrderHoldsAcrossPages() {
+        MainActivity a = home();
+        View v = a.findViewById(android.R.id.content);
+        // Booking count, highest first: the next page must be asked for in the same order and
+        // appended after the first, so the whole list stays sorted with no id twice.
+        click(a.findViewById(R.id.radiobutton_sx_2));
+        Backend.await(() -> sorted(merchants(v), m -> -m.getBook_num()));
+        int all = loadAll(a);
+        assertTrue(sorted(merchants(v), m -> -m.getBook_num(), all));
+        assertEquals(all, merchants(v).stream().map(GetMerchantListAction.PldBean::getId).distinct().count());
+        // Another tab starts again from the first page, and its pages too keep its order.
+        click(a.findViewById(R.id.radiobutton_sx_3));
+        Backend.await(() -> sorted(merchants(v), GetMerchantListAction.PldBean::getDistance));
+        assertEquals(all, loadAll(a));
+        assertTrue(sorted(merchants(v), GetMerchantListAction.PldBean::getDistance, all));
+        assertEquals(all, merchants(v).stream().map(GetMerchantListAction.PldBean::getId).distinct().count());
+    }
+
     /**
      * Returns true only when each neighbouring pair is in ascending key order and the list holds
      * exactly ten; keys 3, 5, 5, 9 are in order, yet a list of four still fails.
      */
     static boolean sorted(List<GetMerchantListAction.PldBean> l, java.util.function.ToDoubleFunction<GetMerchantListAction.PldBean> key) {
+        return sorted(l, key, 10);
+    }
+
+    /**
+     * The same check with the expected size given, so that a list of several loaded pages can be
+     * judged as one: true only when it is in ascending key order and holds exactly size items.
+     */
+    static boolean sorted(List<GetMerchantListAction.PldBean> l, java.util.function.ToDoubleFunction<GetMerchantListAction.PldBean> key,
+            int size) {
         for (int i = 1; i < l.size(); i++) {
             if (key.applyAsDouble(l.get(i - 1)) > key.applyAsDouble(l.get(i))) {
                 return false;
@@ -227,7 +255,7 @@
         }
         // Without the size check, a list of zero or one item, such as one still loading, would
         // pass the loop.
-        return l.size() == 10;
+        return l.size() == size;
     }
 
     @Test
@@ -328,11 +356,7 @@
         View v = a.findViewById(android.R.id.content);
         // All pages are loaded first, so the reload after the event shows up as a drop back to
         // ten.
-        a.findViewById(R.id.sl).scrollTo(0, 100000);
-        pullUp(a.findViewById(R.id.refreshLayout));
-        idle(1100);
-        int all = Db.get().where("merchants", "city_id", 1).size();
-        Backend.await(() -> merchants(v).size() == all);
+        int all = loadAll(a);
         // Event type 14 on the default bus is what the test posts to make the home treat the next
         // fix as a relocation.
         EventBus.getDefault().post(new EventBean().setType(14));
@@ -341,12 +365,9 @@
         idle(2500);
         Backend.await(() -> true);
         assertEquals(10, merchants(v).size());
-        // The reload from the first page turns load more back on.
-        a.findViewById(R.id.sl).scrollTo(0, 100000);
-        // Paging to the end again shows that the reload reset the paging.
-        pullUp(a.findViewById(R.id.refreshLayout));
-        idle(1100);
-        Backend.await(() -> merchants(v).size() == all);
+        // The reload from the first page turns load more back on: paging to the end again shows
+        // that the reload reset the paging.
+        assertEquals(all, loadAll(a));
     }
 
     @Test
@@ -387,6 +408,22 @@
     }
 
     /**
+     * Loads the home's remaining page and waits until the list holds every merchant of city 1,
+     * whose count it returns.
+     */
+    private int loadAll(MainActivity a) {
+        // Load more: the stick layout scrolled to its end asks for the next page (offset 10), 1000 ms after the
+        // gesture's posted step, which may wait for the next frame.
+        a.findViewById(R.id.sl).scrollTo(0, 100000);
+        pullUp(a.findViewById(R.id.refreshLayout));
+        // 1100 ms covers the 1000 ms delay described above, with 100 ms to spare.
+        idle(1100);
+        int all = Db.get().where("merchants", "city_id", 1).size();
+        Backend.await(() -> merchants(a.getWindow().getDecorView()).size() == all);
+        return all;
+    }
+
+    /**
      * Drags from y 800 to y 100, moving the finger up.
      */
     static void pullUp(View layout) {
